Code injected under one of our activities can only ask Dagger for its host by concrete class, such as MainActivity or PasswordActivity. A screen or helper that merely needs "the activity I run under" is therefore tied to one activity, and cannot be installed under a second one without changes.

In the subcomponents of AuthenticationActivity, MainActivity, PasswordActivity, ChatRoomActivity and MessageInfoActivity, make the host injectable as a plain Android Activity. It must be the same instance that is being injected, must not clash with any Activity binding that an installed module already has, and must leave existing injections as they are.

Each method here gives one activity its own subcomponent through ContributesAndroidInjector. dagger-android seeds that subcomponent with the instance being injected, but only under its exact class. Under bindMainActivity the graph therefore knows a MainActivity, and under bindPasswordActivity it knows a PasswordActivity. Nothing in the library binds the same object as an android.app.Activity, because Dagger never resolves a supertype on its own.

That matters for anything that wants its host without caring which one it is, for example a helper that starts an intent or reads the window. Today it has to name the concrete class. Suppose such a helper takes a PasswordActivity in its constructor and is then wanted under MessageInfoActivity. The build fails with a missing binding, because that subcomponent only holds a MessageInfoActivity. The workarounds are casting the result of a fragment's own activity accessor, or writing another provider method for each host.

The five activities to cover are the ones in the task. Each of their module arrays installs at least one module named as a fragment provider, and these probably contribute the fragment injectors. That is where a host-neutral binding pays off, since a child subcomponent inherits every binding of its parent. Something injected two levels down, in a fragment under ChatRoomActivity, can then ask for its host exactly as the activity's own collaborators can.

The mechanism I want is a Binds method from the concrete class to Activity, one for each host. Binds is only an alias: it creates nothing and hands on the seeded object. It therefore needs no scope, and a request for the host as an Activity returns the same reference as a request for the concrete class. A Provides method could do this too, but it would need a module with a callable body merely to return its own argument.

A Binds method cannot be shared between the hosts, because its parameter type is the concrete activity. If I declared all five directly in ActivityBuilder, they would be installed in the enclosing component, where no activity is seeded, and they would also bind the same key five times. So each host gets a small module of its own, listed only in its own array. I considered one generic module with a type parameter, but Dagger does not accept an uninstantiated type parameter on an installed module, and subclassing a base class for each host would save very little.

An unqualified Activity key is the tempting choice, and I am avoiding it. MainModule, AuthenticationModule or one of the many providers may already bind Activity, and I would have to check each of them. A second binding for the same key in one subcomponent is a build error. A dedicated qualifier, HostActivity, gives the new binding a key that no existing module can hold, and it also says at the injection point what is being asked for. A Named string would work as well, but a typo in it would only show up as a confusing missing binding.

Kotlin needs some care with the qualifier. When an annotation may apply to a property, writing it on an injected lateinit var puts it on the property and not on the backing field, and some Dagger versions then miss it. Restricting the targets to FIELD, FUNCTION and VALUE_PARAMETER makes the compiler place it on the field with no use-site prefix. Those three targets cover field injection, Binds and Provides methods, and constructor or method parameters.

Here is a concrete case. A fragment injected under MainActivity declares an injected lateinit var of type Activity marked with HostActivity. With the present modules there is no such key, so the closest thing it can request is MainActivity itself. With the new module in the array, the field receives the running MainActivity object. If the same fragment's provider is also installed under PasswordActivity, the same declaration receives the PasswordActivity instance, with no change to the fragment.

The other case to consider is a request from the wrong place. An application-level singleton asking for the qualified Activity should not get one, and it will not, because the modules live only in the activity subcomponents. Dagger rejects that at compile time, which also prevents an activity from leaking into a longer-lived object by this route. If somebody lists two host modules in one array, the key is bound twice and the build fails there as well, so a copy-and-paste mistake cannot silently deliver the wrong host.

I am nesting the qualifier and the modules inside ActivityBuilder. They are meaningful only together with the arrays that install them, and nesting avoids new top-level names in the package. AppComponent lists ActivityBuilder::class, and that reference keeps its meaning: nested classes are not installed by being nested, only by being listed. The existing bind methods keep their names, return types and other modules, so current injections should resolve as before.

Two comments would become false. The one on bindPasswordActivity says that only a fragment provider is installed and derives from this where the activity's own members must come from, and the one on bindMessageInfoActiviy repeats the point. Both need to mention the host binding and limit the rule to the remaining members. The ChatRoomActivity comment can stand, because it speaks of ChatRoomModule and the providers sharing a scope, and the new module adds no scoped binding.

Most of the checking is done by the build, since Dagger validates the installed modules while generating the component. What a test should pin down is identity: for each of the five hosts, inject a small object that takes both the concrete activity and the qualified Activity, and assert that they are the same reference. One more test should make the request from a fragment under one of the hosts, because inheritance by the child subcomponent is the part that screens will rely on. Recreating an activity needs no separate handling, since a fresh subcomponent is seeded with the new instance and the alias follows it.

@@ -139,8 +139,11 @@
 import com.welmetra.plnkita.wiki.wikidetail.di.WikiDetailProvider
 import com.welmetra.plnkita.wiki.wikiexpand.di.WikiExpandProvider
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract and never instantiated; the generated subcomponents take effect only in a component
@@ -152,6 +155,7 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [
         (AuthenticationModule::class),
+        (AuthenticationHostModule::class),
         (OnBoardingFragmentProvider::class),
         (ServerFragmentProvider::class),
         (LoginOptionsFragmentProvider::class),
@@ -171,6 +175,7 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [
         (MainModule::class),
+        (MainHostModule::class),
         (HomeProvider::class),
         (WikiProvider::class),
         (ForumProvider::class),
@@ -232,11 +237,13 @@
     abstract fun bindChatProfileActivity(): ChatProfileActivity
 
     /**
-     * Only a fragment provider is installed, so members that PasswordActivity itself injects must
-     * be bound by that provider or by the enclosing component.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [
+     * Only a fragment provider and the host binding are installed, so any other member that
+     * PasswordActivity itself injects must be bound by that provider or by the enclosing
+     * component.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [
+        (PasswordHostModule::class),
         (PasswordFragmentProvider::class)
     ])
     abstract fun bindPasswordActivity(): PasswordActivity
@@ -249,6 +256,7 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [
         (ChatRoomModule::class),
+        (ChatRoomHostModule::class),
         (ChatRoomFragmentProvider::class),
         (MembersFragmentProvider::class),
         (MentionsFragmentProvider::class),
@@ -316,11 +324,14 @@
     abstract fun bindFriendListActivity(): FriendListActivity
 
     /**
-     * As with PasswordActivity, only a fragment provider is installed, so the activity's own
-     * members come from it or the enclosing component.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(MessageInfoFragmentProvider::class)])
+     * As with PasswordActivity, only a fragment provider and the host binding are installed, so
+     * the activity's other members come from that provider or the enclosing component.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [
+        (MessageInfoHostModule::class),
+        (MessageInfoFragmentProvider::class)
+    ])
     abstract fun bindMessageInfoActiviy(): MessageInfoActivity
 
     /**
@@ -337,4 +348,60 @@
      */
     @ContributesAndroidInjector(modules = [DrawModule::class])
     abstract fun  bindDrawingActivity(): DrawingActivity
+
+    /**
+     * Marks the activity whose subcomponent serves the request, typed as a plain Activity, for
+     * code that does not care which activity it runs under. The qualifier keeps this binding apart
+     * from any Activity binding in the installed modules. PROPERTY is not a target, so on an
+     * injected lateinit var the annotation lands on the field, where Dagger reads it.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class HostActivity
+
+    /**
+     * Aliases the instance that dagger-android seeds the subcomponent with, so no second object is
+     * made and no scope is needed. The other host modules below work the same way.
+     */
+    @Module
+    abstract class AuthenticationHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHost(activity: AuthenticationActivity): Activity
+    }
+
+    /**
+     * A host module belongs to one activity only: two of them in one subcomponent bind the same
+     * key twice and fail the build.
+     */
+    @Module
+    abstract class MainHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHost(activity: MainActivity): Activity
+    }
+
+    /** Installed by bindPasswordActivity. */
+    @Module
+    abstract class PasswordHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHost(activity: PasswordActivity): Activity
+    }
+
+    /** Installed by bindChatRoomActivity. */
+    @Module
+    abstract class ChatRoomHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHost(activity: ChatRoomActivity): Activity
+    }
+
+    /** Installed by bindMessageInfoActiviy. */
+    @Module
+    abstract class MessageInfoHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHost(activity: MessageInfoActivity): Activity
+    }
 }
